Item strips "http://" from image, PDF, media and external links by deleting every occurrence of that text anywhere in the value, not only at the start. A link that carries a second URL inside it, for example in a query parameter that points back to another page, loses that inner "http://" and is corrupted before any screen uses it. Only a leading "http://" should be dropped; the rest of each link should stay exactly as the server sent it. Links without the prefix, and the existing "null"-to-empty handling for PDF and media links, must behave as they do now.

Every constructor that takes links normalises them with `replace("http://", "")`. The basic constructor does this for `imageLink`. The two longer constructors do it for `imageLink`, `pdfLink`, `mediaLink`, `externalLink` and `externalLinkImage`. `String.replace` replaces every occurrence, not the first one, and not only a prefix. The intent is clearly to remove the scheme so the rest of the app can add its own. The actual effect is to cut the scheme out of any position.

That matters for links that embed another address. Take an image link made of "http://", a host, a path, then a query part "?src=http://" followed by a second host and file. Today the stored value loses both prefixes. The query becomes "?src=" directly followed by a bare host name, and the server on the other end no longer gets a valid URL. The same applies to external links, which are the most likely to be redirect or tracking links with a nested target. Nothing downstream can repair this, because the information is gone once the constructor returns.

The fix is to remove "http://" only when the value starts with it. I want one small private static helper in the class, used in all eleven places, so the three constructors cannot drift apart again. I could inline a `startsWith` and `substring` at each site, but that repeats the same two-step logic eleven times in constructors that are already long. A regex such as `replaceFirst("^http://", "")` would also work. It compiles a pattern on every call, though, and it reads less plainly than a prefix check in a class that otherwise uses plain string methods.

The null contract must not change. The javadoc on the basic constructor says a null `imageLink` throws NullPointerException. The second constructor's javadoc says the four link parameters are dereferenced, so null for any of them throws. The helper calls `link.startsWith(...)` directly, so a null still throws NullPointerException at the same point in each constructor, and those comments stay true. I deliberately add no null guard. That would be a behaviour change the task does not ask for, and callers probably rely on the server always sending strings.

Next is the "null" handling for `pdfLink` and `mediaLink`, which compares the already-stripped value to "null". A plain "null" from the server stays "null" under the helper and still becomes "". "http://null" loses its leading prefix and also becomes "", exactly as today. So the comment above those checks stays accurate. `externalLink` and `externalLinkImage` still keep a literal "null" as they do now.

Edge cases: a value that is exactly "http://" becomes "" both before and after. A link with no scheme, such as a relative path, is untouched in both versions. "https://" and upper-case "HTTP://" are also untouched in both versions. Widening the match to them would change stored values that other screens, or cached lists, may already depend on. The only values that change are ones that contain "http://" somewhere other than the very start. Today those are silently mangled.

Two examples. An image link of the form "http://" plus host plus "/a.jpg" gives host plus "/a.jpg" under the present lines and under the new ones. An external link of the form "http://" plus host plus "/go?to=http://" plus a second host gives host plus "/go?to=" plus the bare second host today. With the helper it gives host plus "/go?to=http://" plus the second host, with the inner scheme kept. The copy constructor copies the already-normalised fields and needs no change. Price tabs, description handling and the other fields are not touched.

A test should construct items through each of the three constructors with a nested "http://" in the image link. It should also use the two longer constructors to set a nested "http://" in each of the PDF, media and external links, and assert that only the leading prefix disappears. It should also pin the unchanged cases. Those are a plain link, a link without a scheme, "null" and "http://null" for the PDF and media links both giving "", and a null image link still throwing NullPointerException. Since `Html.fromHtml` is used in the longer constructors, such tests probably have to run under an Android test runner.

@@ -43,7 +43,7 @@
 		this.itemText1 = itemText1 ;
 		this.itemText2 = itemText2 ;
 		this.price = price ;
-		this.imageLink = imageLink.replace("http://", "") ;
+		this.imageLink = stripHttpPrefix(imageLink) ;
 		this.wished = 0 ;
 		this.pdfLink = null ;
 		this.mediaLink = null ;
@@ -76,12 +76,12 @@
 		this.itemText2 = itemText2 ;
 		// Tabs are removed anywhere in the text, so "\t199" becomes "199".
 		this.price = price.replace("\t", "") ;
-		this.imageLink = imageLink.replace("http://", "") ;
+		this.imageLink = stripHttpPrefix(imageLink) ;
 		this.wished = wished ;
-		this.pdfLink = pdfLink.replace("http://", "") ;
-		this.mediaLink = mediaLink.replace("http://", "") ;
-		this.externalLink = externalLink.replace("http://", "") ;
-		this.externalLinkImage = externalLinkImage.replace("http://", "") ;
+		this.pdfLink = stripHttpPrefix(pdfLink) ;
+		this.mediaLink = stripHttpPrefix(mediaLink) ;
+		this.externalLink = stripHttpPrefix(externalLink) ;
+		this.externalLinkImage = stripHttpPrefix(externalLinkImage) ;
 		this.itemInfo1 = itemInfo1 ;
 		this.itemInfo2 = itemInfo2 ;
 		this.itemInfo3 = itemInfo3 ;
@@ -121,11 +121,11 @@
 		this.itemText1 = itemText1 ;
 		this.itemText2 = itemText2 ;
 		this.price = price.replace("\t", "") ;
-		this.imageLink = imageLink.replace("http://", "") ;
-		this.pdfLink = pdfLink.replace("http://", "") ;
-		this.mediaLink = mediaLink.replace("http://", "") ;
-		this.externalLink = externalLink.replace("http://", "") ;
-		this.externalLinkImage = externalLinkImage.replace("http://", "") ;
+		this.imageLink = stripHttpPrefix(imageLink) ;
+		this.pdfLink = stripHttpPrefix(pdfLink) ;
+		this.mediaLink = stripHttpPrefix(mediaLink) ;
+		this.externalLink = stripHttpPrefix(externalLink) ;
+		this.externalLinkImage = stripHttpPrefix(externalLinkImage) ;
 		this.itemInfo1 = itemInfo1 ;
 		this.itemInfo2 = itemInfo2 ;
 		this.itemInfo3 = itemInfo3 ;
@@ -194,6 +194,17 @@
 		bubbletext = copyItem.bubbletext ;
 		bubbleimage = copyItem.bubbleimage ;
 	}
+	/**
+	 * Removes a leading "http://" only. An "http://" later in the link, for example inside a
+	 * query parameter, is kept. A null link throws NullPointerException, as before.
+	 */
+	private static String stripHttpPrefix(String link) {
+		if (link.startsWith("http://")) {
+			return link.substring("http://".length()) ;
+		}
+		return link ;
+	}
+
 	public String getItemNumber() {
 		return itemNumber;
 	}
